Building the list of remaining activities does far more date work than it needs. After the begin times have been read to decide which activities stay and how they are labelled, ordering the result reads the same "hdkssj" strings again for every pair it compares, so the cost grows with the square of the list length. Please rework this so each activity's begin time is interpreted once and the ordering uses that value. The returned activities, their "state" texts, the earliest-first order and the order of activities that begin at the same minute must stay as they are.

The work falls into two stages. The loop decides whether an activity is still relevant, writes its "state" and puts the JSON object into `newArray`. Then `sortByStartTime` orders that array. By the time the first stage has finished with an activity it holds `beginTime` as a `Date`, because it compares it with `now`. That value is then lost, since only the `bean` goes into the array, and the second stage has to recover it from the "hdkssj" string.

The recovery is what costs. The sort is a bubble sort without an early exit, and each inner step calls `dateFormat.parse` twice, once for entry `j` and once for entry `j + 1`. For n kept activities that is n(n-1)/2 steps, so n(n-1) parses. With 40 activities it comes to 780 steps and 1560 parses, all to rediscover 40 values that were known a moment earlier. Even an array already in order pays the full price, because nothing stops the outer loop early.

A second awkwardness is the error handling. `sortByStartTime` catches `ParseException` and `JSONException` inside the inner loop, prints the trace and moves on to the next pair. If either ever happened, the result would silently be partly ordered. In practice it should not, because an activity only reaches the sort after its begin time has been turned into a `Date`. So these handlers guard against a failure that exists only because the string is read again.

The fix I want is to keep the parsed time beside the activity. A small private class, `TimedActivity`, holds the `bean` and its `beginTime`, and the loop collects these in a list called `remaining`. `Collections.sort` orders the list by comparing the dates, and only then are the beans copied into a fresh `JSONArray` for the caller. No string is touched after the first stage, and the sort has nothing checked left to throw.

I considered smaller steps. An early exit in the bubble sort would help ordered input but leave the worst case and the repeated parsing alone. Storing the milliseconds in the JSON object itself would avoid a helper class, but it would add a key to objects that callers receive, which is a visible change for the sake of an internal need. Comparing the raw strings would be cheap, but it holds only while every string is zero-padded in exactly the same way, and a lenient `SimpleDateFormat` does not guarantee that. Carrying the `Date` keeps the present meaning of the order exactly.

Ties matter. The present sort swaps only when `data1 > data2`, so activities with equal begin times keep their input order. `Collections.sort` is documented as stable, and `Date.compareTo` returns 0 for equal instants, so that property carries over. Since parsing stops after the minute field, two begin times that differ only in seconds count as equal in both versions.

Take three kept activities on one day, A at 14:30, B at 09:00 and C at 09:00, in that order. Today the first pass swaps A with B and then A with C, giving B, C, A, and the second pass compares B with C and leaves them. That is three comparisons and six parses. Under the new code the list holds the three dates already, the sort yields B, C, A as well, and ordering parses nothing. For an activity list with a single entry, or none at all, both versions simply return what was kept.

The loop gets slightly simpler along the way. Both the running branch and the countdown branch end with the same `newArray.put(bean)`. I put one `remaining.add` after the two branches, still inside the check against `endTime`, so an ended activity is still left out. It also still comes after the "state" has been written, so if labelling throws, the surrounding `catch (Exception e)` prints the trace and the activity is skipped just as it is now. The texts themselves, such as "进行中", are not touched.

The returned array remains a new `JSONArray` holding the same `JSONObject` instances, not copies. Today the swaps happen in `newArray`, not in the array passed in, and that stays true because the ordering now happens on a private list. `TimedActivity` never leaves the class. Its natural order looks only at the begin time and it does not define equality to match, which is harmless here since it is only ever sorted in a list.

A few things have to follow. The header comment says that both methods parse "hdkssj", which stops being true, so it should say that each string is parsed once and that the begin time is kept for the ordering. The requirement that strings match the pattern still holds. The imports of `ParseException` and `JSONException` serve the catches in the sort and lose their use, while `ArrayList`, `Collections` and `List` are needed. I avoid lambdas and list helper methods, since the language level and the Android API level of the project still have to be checked.

A test should pin down the order rather than the parse count. Useful cases are begin times in descending order that come back ascending, several activities sharing a begin minute that keep their input order, and a mix of running and future activities ordered purely by begin time. It should also check that an ended activity is absent, that the input array keeps its own order, and that the returned objects gain no key other than "state". Because `now` comes from the clock, the test data should be built relative to the current time with generous margins.

@@ -1,19 +1,21 @@
 /*
  * Keeps only the activities in a JSON array that have not yet ended, labels each with a "state"
- * string, and returns them ordered by begin time. Both methods parse "hdkssj" with the shared
- * minute-precision dateFormat, so every time string must match that pattern.
+ * string, and returns them ordered by begin time. Each time string is parsed once with the shared
+ * minute-precision dateFormat, so every time string must match that pattern. The parsed begin time
+ * is kept next to its activity and used for the ordering.
  */
 package app.activity;
 
 import com.dorlalia.activity_kb_common.ui.activity.ksap.KsapActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityTimeUtil {
@@ -26,7 +28,7 @@
 
     public static JSONArray addRemainingState(JSONArray array) {
         Date now = new Date();
-        JSONArray newArray = new JSONArray();
+        List<TimedActivity> remaining = new ArrayList<TimedActivity>();
         for (int j = 0; j < array.length(); j++) {
             try {
                 JSONObject bean = array.getJSONObject(j);
@@ -41,7 +43,6 @@
                 if (now.getTime() <= endTime.getTime()) {
                     if (now.getTime() > beginTime.getTime()) {
                         bean.put("state", "进行中");
-                        newArray.put(bean);
                     } else {
                         //比较时间
                         long diff = Math.abs(beginTime.getTime() - now.getTime());
@@ -60,42 +61,41 @@
                             // The day count comes from daysBetween and is not derived from diff.
                             bean.put("state", "还剩" + KsapActivity.daysBetween(now, beginTime) + "天");
                         }
-                        newArray.put(bean);
                     }
+                    remaining.add(new TimedActivity(bean, beginTime));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         //将新的列表根据活动开始时间进行升序排序，较早的在前面
-        newArray = sortByStartTime(newArray);
+        // The sort is stable, so activities with equal begin times keep their input order.
+        Collections.sort(remaining);
+        JSONArray newArray = new JSONArray();
+        for (TimedActivity activity : remaining) {
+            newArray.put(activity.bean);
+        }
         return newArray;
     }
 
     /**
-     * Bubble sort that swaps entries of the passed array in place and returns that same array.
-     * Equal begin times never swap, so they keep their input order.
+     * An activity together with its already parsed begin time, so that ordering does not have to
+     * read "hdkssj" again. The natural order is by begin time only, earliest first.
      */
-    private static JSONArray sortByStartTime(JSONArray array) {
-        //气泡排序法
-        for (int i = 0; i < array.length() - 1; i++) {
-            for (int j = 0; j < array.length() - 1 - i; j++) {
-                try {
-                    long data1 = dateFormat.parse(array.getJSONObject(j).getString("hdkssj")).getTime();
-                    long data2 = dateFormat.parse(array.getJSONObject(j + 1).getString("hdkssj")).getTime();
-                    if (data1 > data2) {
-                        JSONObject tmp = array.getJSONObject(j);
-                        array.put(j, array.getJSONObject(j + 1));
-                        array.put(j + 1, tmp);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static class TimedActivity implements Comparable<TimedActivity> {
+
+        private final JSONObject bean;
+        private final Date beginTime;
+
+        TimedActivity(JSONObject bean, Date beginTime) {
+            this.bean = bean;
+            this.beginTime = beginTime;
         }
-        return array;
+
+        @Override
+        public int compareTo(TimedActivity other) {
+            return beginTime.compareTo(other.beginTime);
+        }
     }
 
 }
